On the refund request screen, one tap on the submit button sends the request at once, for every good passed in. Ask the user to confirm first, showing how many goods are covered and the reason typed; backing out must send nothing and keep the reason.

Today the click listener on submitBtn trims the reason, rejects an empty one with a toast, and otherwise calls requestApply(reason) straight away. An accidental tap therefore files a refund. The request also puts the whole id list under goodsIds, as the comment there says, so someone who wants to return one good out of several gets no prompt to notice that all of them go in. Both the order list adapter and the order detail activity start this screen, so either route ends at the same single tap.

I put the question between the empty check and requestApply, so a blank reason still gets its toast and never reaches a dialog. Letting the user pick a subset of goods is the bigger alternative, but it changes what goes to the server, and whether partial refunds are accepted there would have to be checked first. A platform AlertDialog with a confirm and a cancel button is enough, and its texts can be written inline in Chinese like the existing toast. The body of the request stays as it is.

The count has to come from id, because that is the list being sent. With id holding "11" and "12" and the typed text "  不想要了 ", the present code posts immediately with the reason 不想要了. With the dialog, the same tap shows 本次申请包含 2 项商品 and, on the next line, 退款原因：不想要了, and the post happens only after 确定. I say 项 because the list counts entries, which are probably not the same as units bought. With a typed text of three spaces, both versions show 请填写退款原因 and stop.

The id list comes from outside and can probably be absent; in that case the count line is left out and the dialog shows only the reason, so submitting still works as it does now. Cancelling needs no handler: the dialog closes and reasonEt is untouched. A test should pin down that a tap alone sends nothing, that 取消 sends nothing and leaves the text in place, that 确定 sends the trimmed reason once, and that the number shown equals the size of id. The comment beside goodsIds should also mention the dialog, so that whoever later changes which ids are sent keeps the count in step.

@@ -7,6 +7,7 @@
  */
 package com.selnovex.app.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +107,19 @@
                 Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
-            requestApply(reason);
+            // The request covers every good passed in, so the user sees the count and the reason
+            // before anything is sent. Without an id list only the reason is shown.
+            String message = "退款原因：" + reason;
+            if (id != null) {
+                message = "本次申请包含 " + id.size() + " 项商品\n" + message;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("确认申请退款？")
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> requestApply(reason))
+                    // No listener: cancelling only closes the dialog and keeps the typed reason.
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -119,7 +132,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("reason", reason);
-        // All ids received are sent, not a subset chosen on this screen.
+        // All ids received are sent, not a subset chosen on this screen. The confirmation dialog
+        // shows the size of this same list, so the two must stay in step.
         map.put("goodsIds", id);
         // Gson turns the map into a JSON object, e.g. {"orderId":"…","reason":"…","goodsIds":[…]}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
